The grid tests read rows back only through a helper fixed to four cell texts. Nothing checks that rows come out in the order they were supplied. The handler's cell description is checked on one cell only, so a description leaking onto other columns or missing from later rows would pass. The date-time test needs a hand-written XPath concat. The tests need small shared readers for row order, an attribute across a row, and the two inner cells of a date-time column. They should then pin row order in grid, footer, OLAP and result-set output, and pin the description on A1 and A3 column by column.

The test reads rendered markup back through a few static helpers. There is parse, which wraps the output in a root element. There is xpath, which returns the string value of an expression. And there is cells, which walks the fixed names name, amount, day and ref and joins each cell's text under a given row id with '|'. That last helper is the only structured reader of a row. Every other check is a one-off XPath string written into the test that needs it.

That leaves three gaps. The first is order. The grid test checks that three tbody rows carry the modify profile. The footer test checks that three tfoot rows exist. The result-set test checks that there are three tbody rows. None of them checks the sequence. A renderer that reversed or reordered its input would still pass, yet the ids A1, A2 and A3, and 0_RID, 1_RID and 2_RID, are given in a known order.

The second gap is the handler's cell attributes. getCellAttributes returns a CellData only when colId is "amount", and it returns null otherwise. The test reads the description of A1's amount cell and nothing else. If the description were stamped on every cell of the row, or were applied only to the first row, no check would catch it.

The third gap is the date-time test. It builds a single concat over four absolute paths, one for each inner td of B1 and B2. That is hard to read, and the pattern can't be reused.

I want one small reading vocabulary that the tests can share. It has a path to a body cell by row id and column, a join of any list of expressions with '|', and three readers built on that join. The first reads cell texts for given columns. The second reads one attribute across the four HEADS columns. The third reads the first and second inner td of a cell. There is also a reader for the ids of a set of rows in document order.

Row order comes from a count over the row expression, followed by a positional lookup of each row's id. I write the expression as a parameter rather than hard-coding tbody. The footer's rows live under /r/tfoot/tr. The OLAP rows I can only identify safely as /r/tbody/tr[@isOlap='true'], because that is the selector whose closed th children are already counted as 3. The caller therefore passes the selector.

The existing cells helper has a quirk I have to handle. It adds the separator only when sb.length() is greater than 0. For cell texts this never matters, because an empty cell renders a non-breaking space and the first value is never empty. For attributes it does matter. On A1 the name cell has no description, so xpath gives "". The old logic would then skip the first separator, and the result would be 5" & <up>|| instead of |5" & <up>||. The shared join therefore puts the separator before every value whose index is greater than 0, whatever the content. For every existing cells call the first value is non-empty, so their results stay the same. That includes "Th\u00e9" + NBSP + "vert|1,234.57|2024-01-15|12/2020" and the all-NBSP row 1_RID.

Other tests in the package reuse the static helpers. The two-argument cells(doc, rowId) must keep its signature and behaviour, so it now delegates to a varargs form that takes the column list. The column names move into a COLUMNS array so that the attribute reader and the default cells call share one declared order. ROWS, Row, parse and xpath stay as they are.

For the attribute checks I assert on A1 and A3 only. Both rows have a non-null amount, so the handler is certainly consulted for that cell. A2 has a null amount, and I would rather not pin whether a blank cell still calls getCellAttributes. The expected string for both is |5" & <up>||. An absent attribute reads as the empty string, so it does not matter whether the renderer omits the description on other cells or writes it empty. Either way, three empty slots around the amount value prove it is on that column alone. I leave style alone, because non-amount cells might legitimately carry alignment or other styling that I don't want to guess.

For row order the expected values follow from what is already asserted. The bean grid's tbody rows carry ids A1, A2 and A3, since cells finds each one by id, and there are three of them. In document order they should read A1|A2|A3, the iterator order of ROWS. The footer is built from the same iterator and gives the same order under /r/tfoot/tr. In the OLAP output the three isOlap rows carry the ids from getRowData, in the order the models were added. For the result set the ids are index_RID counting from 0 over three rows, so the expected value is 0_RID|1_RID|2_RID.

The date-time test becomes two assertions through the inner-cell reader. B1's ref should read 2024-01-15|10:30, and B2's ref should read 2024-02-20 followed by a non-breaking space. These are the same four values the concat checked, split per row, so nothing is loosened. If B2 breaks, the failure now points at B2 alone. The reader uses //td[1] and //td[2] under the cell path, exactly as the concat did, so it selects the same nodes.

I considered another way: string-joining node sets inside XPath itself. XPath 1.0 has no string-join, and evaluate on a node set returns only the first node's value. The count-then-index loop is therefore the plain way to read a sequence with the javax.xml.xpath API the file already uses. Because count comes back as the string "3", I parse it with Integer.parseInt. I use an int parse because the number is a whole count and the positional predicates need integers.

I also keep the row expression wrapped in parentheses before the positional index, as in (//tbody/tr)[2]/@id. Without them, //tbody/tr[2] would mean the second tr of each tbody rather than the second tr overall. With one tbody those two readings agree, but the parenthesised form says what I mean and stays right for the footer and OLAP selectors too.

The header comment describes how output is read back. I extend it to mention that the helpers join texts, attributes and row ids with '|', so a later reader knows these are the shared tools. The comment on cells also changes, because the order now comes from the columns passed in rather than a fixed list written in the loop. No production behaviour is touched. Every new assertion rests on values that the existing assertions already establish, or on the handler written in the test itself.

@@ -1,7 +1,9 @@
 /*
  * Checks the HTML that HTMLGridSupport renders for grids, footers and OLAP rows, and its number,
  * colour and vertical-heading helpers. Each output is wrapped in a root r, parsed as XML and read
- * back by row id and cellColId with XPath. HEADS, ROWS, parse and xpath are static so that other
+ * back by row id and cellColId with XPath; small helpers join a row's cell texts, one attribute
+ * across a row, the inner cells of a date-time cell, or the ids of a set of rows in document
+ * order, with '|'. HEADS, ROWS, parse and xpath are static so that other
  * tests in the package reuse them. Database cases open a connection through JndiDataSource.bind()
  * and close it with try-with-resources.
  */
@@ -49,6 +51,9 @@
 	 * The character that an empty cell's &nbsp; becomes once parsed.
 	 */
 	static final String NBSP = "\u00a0";
+
+	/** The body columns of HEADS, in the order they are declared. */
+	static final String[] COLUMNS = { "name", "amount", "day", "ref" };
 
 	/**
 	 * Bean whose getters match the property and idProperty names used in HEADS.
@@ -127,20 +132,69 @@
 		// The zero amount is shown as 0.00 here, not left blank.
 		assertEquals("Mint|0.00|2023-12-31|" + NBSP, cells(doc, "A3"));
 		assertEquals("color:#ff0000;", xpath(doc, "//tr[@id='A1']/td[@cellColId='amount']/@style"));
+		// Rows keep the order of the iterator.
+		assertEquals("A1|A2|A3", rowIds(doc, "//tbody/tr"));
+		// The description sits on the amount cell only, and on every row whose amount is set.
+		assertEquals("|5\" & <up>||", cellAttributes(doc, "A1", "description"));
+		assertEquals("|5\" & <up>||", cellAttributes(doc, "A3", "description"));
 
 		// The footer renders each bean as a tfoot row, with no head rows and no click handlers.
 		doc = parse(new HTMLGridSupport().generateFooterHTMLFromBeans(ROWS.iterator(), heads, handler));
 		assertEquals("3", xpath(doc, "count(/r/tfoot/tr)"));
+		assertEquals("A1|A2|A3", rowIds(doc, "/r/tfoot/tr"));
 		assertEquals("0", xpath(doc, "count(//thead|//td[@onclick])"));
 		assertEquals("Mint|0.00|2023-12-31|" + NBSP, cells(doc, "A3"));
 	}
 
 	/** The body cells of a row, joined by '|'. */
 	static String cells(Document doc, String rowId) throws Exception {
-		// Joins the cell texts in a fixed column order so a whole row compares as one string.
+		return cells(doc, rowId, COLUMNS);
+	}
+
+	/** The given cells of a row, joined by '|'. */
+	static String cells(Document doc, String rowId, String... cols) throws Exception {
+		// Joins the cell texts in the order given so a whole row compares as one string.
+		String[] exprs = new String[cols.length];
+		for (int i = 0; i < cols.length; i++) {
+			exprs[i] = cellPath(rowId, cols[i]);
+		}
+		return join(doc, exprs);
+	}
+
+	/** One attribute of each body cell of a row, joined by '|'; a missing attribute reads as empty. */
+	static String cellAttributes(Document doc, String rowId, String attr) throws Exception {
+		String[] exprs = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			exprs[i] = cellPath(rowId, COLUMNS[i]) + "/@" + attr;
+		}
+		return join(doc, exprs);
+	}
+
+	/** The first and second inner cells of a date-time cell, joined by '|'. */
+	static String innerCells(Document doc, String rowId, String col) throws Exception {
+		return join(doc, cellPath(rowId, col) + "//td[1]", cellPath(rowId, col) + "//td[2]");
+	}
+
+	/** The ids of the rows an expression selects, in document order, joined by '|'. */
+	static String rowIds(Document doc, String rows) throws Exception {
+		int count = Integer.parseInt(xpath(doc, "count(" + rows + ")"));
+		String[] exprs = new String[count];
+		for (int i = 0; i < count; i++) {
+			exprs[i] = "(" + rows + ")[" + (i + 1) + "]/@id";
+		}
+		return join(doc, exprs);
+	}
+
+	/** XPath to one body cell of a row. */
+	static String cellPath(String rowId, String col) {
+		return "//tr[@id='" + rowId + "']/td[@cellColId='" + col + "']";
+	}
+
+	/** The values of the expressions, joined by '|' even where a value is empty. */
+	static String join(Document doc, String... exprs) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		for (String col : new String[] { "name", "amount", "day", "ref" }) {
-			sb.append(sb.length() > 0 ? "|" : "").append(xpath(doc, "//tr[@id='" + rowId + "']/td[@cellColId='" + col + "']"));
+		for (int i = 0; i < exprs.length; i++) {
+			sb.append(i > 0 ? "|" : "").append(xpath(doc, exprs[i]));
 		}
 		return sb.toString();
 	}
@@ -154,8 +208,8 @@
 				new Row("B2", null, null, null, "20/02/2024")).iterator(), heads, null));
 		// A value with a time fills both inner cells, the date through the mask; a date alone
 		// leaves the time cell as a non-breaking space.
-		assertEquals("2024-01-15|10:30|2024-02-20|" + NBSP, xpath(doc, "concat(//tr[@id='B1']/td[@cellColId='ref']//td[1], '|',"
-				+ " //tr[@id='B1']/td[@cellColId='ref']//td[2], '|', //tr[@id='B2']/td[@cellColId='ref']//td[1], '|', //tr[@id='B2']/td[@cellColId='ref']//td[2])"));
+		assertEquals("2024-01-15|10:30", innerCells(doc, "B1", "ref"));
+		assertEquals("2024-02-20|" + NBSP, innerCells(doc, "B2", "ref"));
 	}
 
 	@Test
@@ -182,6 +236,8 @@
 		Document doc = parse(new HTMLGridSupport().generateOlapHTML(models.iterator(), String.format(HEADS, "true")));
 		assertEquals("0", xpath(doc, "count(//thead)"));
 		assertEquals("3", xpath(doc, "count(/r/tbody/tr[@isOlap='true']/th[@state='closed'])"));
+		// The rows follow the order of the models.
+		assertEquals("A1|A2|A3", rowIds(doc, "/r/tbody/tr[@isOlap='true']"));
 		assertEquals("true,false", xpath(doc, "//tr[@id='A1']/@isOlapParent") + "," + xpath(doc, "//tr[@id='A2']/@isOlapParent"));
 		// The cells are formatted as in the bean grid above.
 		assertEquals("Th\u00e9" + NBSP + "vert|1,234.57|2024-01-15|12/2020", cells(doc, "A1"));
@@ -197,6 +253,8 @@
 						+ " (null, null, null, null), ('Bob', 2.005, '31/12/2023', '3')) as t(name, amount, day, ref)")) {
 			Document doc = parse(new HTMLGridSupport().generateGridHTML(rs, String.format(HEADS, "false"), null));
 			assertEquals("3", xpath(doc, "count(//tbody/tr)"));
+			// Row ids count up in result-set order.
+			assertEquals("0_RID|1_RID|2_RID", rowIds(doc, "//tbody/tr"));
 			assertEquals("Ann|10.50|2024-03-01|x" + NBSP + "y", cells(doc, "0_RID"));
 			assertEquals(NBSP + "|" + NBSP + "|" + NBSP + "|" + NBSP, cells(doc, "1_RID"));
 			// 2.005 is shown as 2.01 and the lookup value 3 as 3.0.
